The hex, BCD and fixed-width number helpers build their text through format strings, one formatter call per byte for hex, and hex parsing cuts a substring for every pair. This is wasteful on a terminal that converts fields for every message. Parsing is also too lenient: a sign inside hex text is accepted, so "-1" silently becomes the byte 0xFF. Please make these conversions work directly on digits and reject anything that is not a hex digit, still with NumberFormatException, whose message should now give the offending position. Results for valid input, padding and negative numbers must stay the same.

The starting point is how the hex text is produced. bytes2HexString calls String.format with "%02X" for every byte, so a 100-byte array means 100 parses of the same format string, each with a formatter and a short string that is thrown away once appended. The work itself is two table lookups per byte. On a payment terminal, where fields are converted for every message, that is a poor trade, and it is the most obvious thing to replace.

The opposite direction has a similar cost and also a real defect. hexString2Bytes takes a two-character substring for each byte and passes it to Integer.parseInt with radix 16. The comment there says any non-hex pair throws NumberFormatException, but that is not quite true. parseInt accepts a leading plus or minus, so a pair made of a sign and one hex digit parses without complaint, and the cast to byte then hides the odd value.

Take "12-1" as the input. Under the present lines the first pair gives 0x12 and the second pair, "-1", parses as minus one, which the cast turns into 0xFF. The caller gets the two bytes 0x12, 0xFF from text that is not hex at all. Under the new lines the third character fails the digit test and a NumberFormatException is thrown with the message "Not a hex digit at index 2".

The odd-length rule makes the same hole slightly wider. Today a single "+" gets a "0" appended, becomes "+0" and comes back as one zero byte. Malformed text turning into plausible bytes is worse than an exception, because the damage appears later and far from its cause. This is the one case where I want the result to differ, and it is limited to input that is wrong by the method's own description.

My approach is to treat the input one character at a time. A small private helper returns the value of a single character through Character.digit with radix 16, and throws when that value is negative. The loop then places even positions in the high half of a byte and odd positions in the low half. Because the array length is rounded up, an odd input needs no appended zero: the last low nibble is simply never written and stays 0. So "12A" still gives 0x12, 0xA0, as the doc comment promises.

I considered keeping parseInt and adding a check for signs in front of it. That would close the hole with fewer changes, but it leaves the substring per byte and makes the rule an exclusion list, when what is wanted is simply that each character is a hex digit. Character.digit states that directly, and it takes upper and lower case alike, just as parseInt does with this radix, so lower-case hex keeps working.

The exception type has to stay NumberFormatException, because a caller may already catch it. The text does change: parseInt quotes the failing pair, and the new message gives the index of the failing character in the string that was passed in. For a long field the position is more useful than two characters that may occur many times. Anything matching on the old message would notice, but I think that is unlikely.

For output, bytes2HexString fills a char array from a sixteen-character table. The sign extension of Java bytes needs care here: shifting a negative byte right by four leaves a negative int, so I mask with 0x0F after the shift as well as for the low half. The byte 0xAB then gives index 10 and index 11, hence "AB", the same as "%02X" after the existing mask with 0xFF. An empty array still yields an empty string, and the null branch above the loop is untouched.

ascii2Bcd simply delegates to hexString2Bytes, so it becomes stricter in the same way. It should not become stricter than that. Its doc comment speaks of digit strings, but it packs A to F today, and the TLV packing that calls it may well depend on that, so I keep accepting the letters. I want a comment in that method saying so, since a reader could otherwise assume that only decimal digits pass.

The padded numbers are the other users of format strings. formatPrice ends in "%012d" and addTraceNo in "%06d", both with Locale.US passed so that the digits stay ASCII. rightJustify already does this kind of padding, so the natural step is to build both on it. Long.toString always produces ASCII digits, which removes the need for a locale, and the Locale import goes with it. The two widths become named constants, so 12 and 6 no longer hide inside format strings.

Negative numbers are where a naive replacement would go wrong. For minus 12.5 the cents are -1250, and "%012d" gives "-00000001250": sign first, then zeros, twelve characters in total. Padding the text "-1250" directly would give "0000000-1250". So the shared helper takes the sign off, pads the remaining digits to one place less, and puts the sign back in front. The result for that amount is then identical. Whether a negative amount belongs in such a field is a separate question, and I do not want to settle it here.

The same helper covers the trace number. "000123" still becomes "000124", and the wrap to 1 after 999999 happens before the formatting, so it is unaffected. A trace text of "-5" gives "-00004" today and keeps doing so. Numbers wider than the field also behave as before: "%012d" never truncates, and rightJustify returns an overlong value whole, so thirteen digits of cents still come out as thirteen digits.

rightJustify itself can lose its builder loop. I compute the number of missing characters first, return the value unchanged when there are none, and otherwise fill the front of a char array and copy the value in behind it. Its contract stays as documented: ("7", 4, '0') gives "0007", and a zero or negative length returns the value as it is. The remark that only ASCII pads give the expected character remains true, because the byte is still widened to a char.

Tests should pin both halves. For hex, a round trip over all 256 byte values, lower-case input, the odd-length example and the empty string guard what must not move, while "-1", "+1", "+" and "12-1" should each throw, the last with index 2 in the message. For the numbers, I would compare formatPrice for 0, 12.5 and minus 12.5 against the literal strings, and addTraceNo for "000123", "999999" and a non-numeric text. The negative amount matters most there, since it is the case that a simple left pad gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a payment transaction flow. They convert hex and BCD by treating BCD digits
  * as hex nibbles, build fixed-width amount and trace-number strings, join byte arrays, and check
- * the network through the shared context field.
+ * the network through the shared context field. Hex, BCD and zero-padded numbers are read and
+ * written digit by digit, without format strings.
  */
 package com.landicorp.mpos.utils;
 
@@ -10,7 +11,7 @@
 import android.net.NetworkInfo;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.util.Arrays;
 
 /**
  * 交易用的转换工具: 十六进制/BCD、金额格式、流水号
@@ -25,6 +26,15 @@
 	/** 金额上限: 12位数字的分 */
 	private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999999.99");
 
+	/** 金额的位数(分) */
+	private static final int AMOUNT_LENGTH = 12;
+
+	/** 流水号的位数 */
+	private static final int TRACE_NO_LENGTH = 6;
+
+	/** 十六进制大写字符, 下标即半字节的值 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * 字节转十六进制字符串(大写), 如 {0x12, 0xAB} 得 "12AB"
 	 */
@@ -32,30 +42,48 @@
 		if (b == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder(b.length * 2);
+		// The high nibble comes first. The mask after the shift drops the extended sign of bytes
+		// from 0x80 up, so the index always stays inside the table.
+		char[] text = new char[b.length * 2];
 		for (int i = 0; i < b.length; i++) {
-			sb.append(String.format("%02X", b[i] & 0xFF));
-		}
-		return sb.toString();
+			text[i * 2] = HEX_DIGITS[(b[i] >> 4) & 0x0F];
+			text[i * 2 + 1] = HEX_DIGITS[b[i] & 0x0F];
+		}
+		return new String(text);
 	}
 
 	/**
 	 * 十六进制字符串转字节, 奇数长度时末尾补0, 如 "12A" 得 {0x12, 0xA0}
+	 *
+	 * @throws NumberFormatException 含有非十六进制字符时, 正负号也不允许
 	 */
 	public static byte[] hexString2Bytes(String hex) {
-		// Null gives an empty array, and so does the empty string because its length is 0. Any
-		// non-hex pair throws NumberFormatException.
+		// Null gives an empty array, and so does the empty string because its length is 0.
 		if (hex == null) {
 			return new byte[0];
 		}
-		if (hex.length() % 2 == 1) {
-			hex = hex + "0";
-		}
-		byte[] b = new byte[hex.length() / 2];
-		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		// The array length is rounded up, so with an odd number of digits the last low nibble is
+		// never written and stays 0.
+		int length = hex.length();
+		byte[] b = new byte[(length + 1) / 2];
+		for (int i = 0; i < length; i++) {
+			int nibble = hexNibble(hex, i);
+			b[i / 2] |= (byte) (i % 2 == 0 ? nibble << 4 : nibble);
 		}
 		return b;
+	}
+
+	/**
+	 * 取指定位置的十六进制字符的值(0-15), 大小写均可
+	 */
+	private static int hexNibble(String hex, int index) {
+		// Character.digit gives -1 for signs, blanks and separators, which Integer.parseInt would
+		// partly let through.
+		int nibble = Character.digit(hex.charAt(index), 16);
+		if (nibble < 0) {
+			throw new NumberFormatException("Not a hex digit at index " + index);
+		}
+		return nibble;
 	}
 
 	/**
@@ -70,6 +98,8 @@
 	 * 数字字符串压缩为BCD码, 奇数长度时末尾补0
 	 */
 	public static byte[] ascii2Bcd(String ascii) {
+		// The letters A-F are packed as nibbles too. Any other character that is not a digit throws
+		// NumberFormatException.
 		return hexString2Bytes(ascii);
 	}
 
@@ -88,12 +118,28 @@
 	 * 右对齐: 左边用pad补足到length位, 超长时原样返回, 如 ("7", 4, '0') 得 "0007"
 	 */
 	public static String rightJustify(String value, int length, byte pad) {
-		StringBuilder sb = new StringBuilder();
+		int padLength = length - value.length();
+		if (padLength <= 0) {
+			return value;
+		}
 		// The pad byte is widened to a char, so only ASCII pads give the expected character.
-		for (int i = value.length(); i < length; i++) {
-			sb.append((char) pad);
-		}
-		return sb.append(value).toString();
+		char[] text = new char[length];
+		Arrays.fill(text, 0, padLength, (char) pad);
+		value.getChars(0, value.length(), text, padLength);
+		return new String(text);
+	}
+
+	/**
+	 * 整数左补0到length位, 负号在最前并占一位, 如 (-5, 4) 得 "-005"
+	 */
+	private static String zeroPad(long number, int length) {
+		// Long.toString always writes ASCII digits, whatever the locale of the device.
+		String digits = Long.toString(number);
+		if (number < 0) {
+			// The zeros belong between the sign and the digits.
+			return "-" + rightJustify(digits.substring(1), length - 1, (byte) '0');
+		}
+		return rightJustify(digits, length, (byte) '0');
 	}
 
 	/**
@@ -103,7 +149,7 @@
 		// String.valueOf avoids the binary expansion of the double, so 0.1 scales to exactly 10
 		// cents. Half-up rounding then turns 0.125 into 13 cents.
 		long cents = new BigDecimal(String.valueOf(amount)).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
-		return String.format(Locale.US, "%012d", cents);
+		return zeroPad(cents, AMOUNT_LENGTH);
 	}
 
 	/**
@@ -145,7 +191,7 @@
 			no = 0;
 		}
 		no = no >= 999999 ? 1 : no + 1;
-		return String.format(Locale.US, "%06d", no);
+		return zeroPad(no, TRACE_NO_LENGTH);
 	}
 
 	/**
